When loading formulary change details fails, the view model keeps nothing about what was asked for. A screen that wants to offer "try again" has to hold on to the drug, pharmacy, quantity and days supply itself and pass all four in again. Let a screen repeat the latest failed request without supplying its inputs, and let it observe whether such a repeat is currently possible. Asking for a repeat when the latest request has not failed should do nothing. If requests overlap, only the most recent one may be offered again. Existing loading calls keep working as they do now.

Today getFormularyAlternativesData takes ndc, pharmacyId, quantity and daysSupply, raises the loading flag and hands the four strings straight to formularyService.getFormularyChangeDetailsData inside executeAsyncOperation. They live only as function parameters captured by that block. When the result is a GenericError, or anything else that is not a success, attemptToLoadDrugFormularyFailed clears loading and calls failedToLoadViewData, and it takes no argument at all. By the time a failure is known to the screen, the view model has forgotten which drug and pharmacy the failure was about.

That makes a retry the caller's problem. FormularyChangeDetailsActivity holds this view model and calls getFormularyAlternativesData on it, so to offer a second attempt it has to keep or rebuild the same four values. They are all String, which makes it easy to swap quantity and daysSupply on a second call site without the compiler noticing. The view model already has the right inputs in hand at the moment the request starts, so it is the natural place to remember them.

I want two public things: a reloadFormularyDetails function with no parameters, and a canReloadFormularyDetails LiveData<Boolean> that a screen can bind a button to. The LiveData follows the pattern of formularyDetailsData, with a private mutable property and a read-only getter, so only this class decides when a reload is on offer. Behind them sit a small private class holding the four inputs and a latestRequest property pointing at the most recent instance.

The request itself moves into a private loadFormularyDetails that takes one of those objects. getFormularyAlternativesData keeps its signature and simply builds the object and passes it on; reloadFormularyDetails passes on the remembered one. Both routes therefore share the same loading flag, service call and result handling. The alternative of having the reload call getFormularyAlternativesData with four stored fields would also work, but it would build a new request each time and leave four loose nullable properties that have to be kept in step.

Overlap is the case that needs care. Suppose a request for quantity "30" is still running when a second one for quantity "90" starts, and the first then fails. If any failure raised the flag, the screen would offer a reload while the newer request is still in flight, and pressing it would send the "90" request twice. So the failure handler now receives the request it belongs to and raises the flag only when that object is latestRequest. The opposite order works as well: if "90" has failed and "30" then fails late, the late failure changes nothing and the offer for "90" stands.

I compare with === on purpose. Two calls with identical strings are still two separate requests, and an equality check on the contents would let the first one's failure speak for the second. This is also why the holder is a plain class and not a data class: nothing here needs content equality, and having it around would invite the wrong comparison.

Every start, first attempt or reload, records the request and sets canReloadFormularyDetails to false before loading is raised. That gives double taps a sensible outcome: the first tap turns the flag off, so a second tap before the outcome arrives finds it false and returns. A success needs no extra handling, because the flag is already false from the start of that request. On failure I set the flag to true before setIsLoading(false), so an observer that shows the button when loading ends already finds the right answer.

Before any request, canReloadFormularyDetails has no value and latestRequest is null. The function checks for null and compares the flag with true, so calling it early is harmless. I prefer this to setting false in init, since assigning a LiveData value during construction could bother tests that build the view model without a main-thread setup, and an observer loses nothing by hearing the first value when the first request begins.

Take a concrete input: ndc "00093310905", pharmacyId "12345", quantity "30", daysSupply "30", with the service answering GenericError. Under the present lines loading goes true, then false, failedToLoadViewData runs, and the only way forward is to call again with all four strings. Under the new lines the same sequence happens, and canReloadFormularyDetails goes false at the start and true on failure. Calling reloadFormularyDetails then sends exactly those four strings to the service again; if that attempt succeeds, the flag stays false and a further reload call sends nothing.

Two things depend on code elsewhere. I assign LiveData values inside the executeAsyncOperation block, which needs the main thread; the block probably runs there already, with only the service call using the dispatcher, but that has to be checked. I also have to check that the base class has no members with the new names. And if the service ever throws instead of returning a wrapper, the flag simply stays false, so no reload is offered for that case.

Tests should use a fake service and pin down a few points: a failed request followed by a reload repeats the same four arguments; a reload before any request, during one, or after a success makes no service call; and the flag moves from false to true on failure for both GenericError and another non-success result. The overlap case deserves its own test, with two requests where the older fails while the newer is pending, checking that the flag stays false, and then with the newer failing, checking that the reload carries the newer inputs. The header comment also needs a sentence on the reload, since it describes what a call does from start to finish.

@@ -2,7 +2,9 @@
  * Loads formulary change details for one drug at one pharmacy and publishes them through
  * formularyDetailsData. A call raises the loading flag, runs the service request through the base
  * class's executeAsyncOperation using the injected dispatcher, then either stores a copy of the
- * response or reports failure. Both outcomes clear the loading flag.
+ * response or reports failure. Both outcomes clear the loading flag. When the latest request has
+ * failed, canReloadFormularyDetails turns true and reloadFormularyDetails sends that request again
+ * with the same inputs.
  */
 package com.telmeria.myhumana.formulary.ui
 
@@ -43,6 +45,19 @@
     val formularyDetailsData: LiveData<FormularyDetailsResponse>
         get() = mutableFormularyDetailsData
 
+    /**
+     * False from the start of each request, and true once the latest request has failed and can be
+     * sent again. Has no value until the first request is made.
+     */
+    private val mutableCanReloadFormularyDetails = MutableLiveData<Boolean>()
+    val canReloadFormularyDetails: LiveData<Boolean>
+        get() = mutableCanReloadFormularyDetails
+
+    /**
+     * The most recent request, or null before the first one.
+     */
+    private var latestRequest: FormularyDetailsRequest? = null
+
     init {
         getAppInjector().inject(this)
     }
@@ -54,6 +69,23 @@
         ndc: String, pharmacyId: String,
         quantity: String, daysSupply: String
     ) {
+        loadFormularyDetails(FormularyDetailsRequest(ndc, pharmacyId, quantity, daysSupply))
+    }
+
+    /**
+     * Sends the latest request again with the same inputs. Does nothing unless that request has
+     * failed, so a second tap while a reload is running starts no extra request.
+     */
+    fun reloadFormularyDetails() {
+        val request = latestRequest
+        if (request != null && canReloadFormularyDetails.value == true) {
+            loadFormularyDetails(request)
+        }
+    }
+
+    private fun loadFormularyDetails(request: FormularyDetailsRequest) {
+        latestRequest = request
+        mutableCanReloadFormularyDetails.value = false
         setIsLoading(true)
         executeAsyncOperation {
 
@@ -61,7 +93,7 @@
             // service call.
             val formularyDetailsWrapper =
                 formularyService.getFormularyChangeDetailsData(dispatcher,
-                    ndc, pharmacyId, quantity, daysSupply)
+                    request.ndc, request.pharmacyId, request.quantity, request.daysSupply)
             // GenericError and every other non-success result share the same failure handling.
             when (formularyDetailsWrapper) {
 
@@ -72,11 +104,11 @@
                 }
 
                 is ResultWrapper.GenericError -> {
-                    attemptToLoadDrugFormularyFailed()
+                    attemptToLoadDrugFormularyFailed(request)
                 }
 
                 else -> {
-                    attemptToLoadDrugFormularyFailed()
+                    attemptToLoadDrugFormularyFailed(request)
                 }
             }
         }
@@ -95,8 +127,23 @@
     /**
      * Clears loading on failure too, so the loading state never stays set after a failed request.
      */
-    private fun attemptToLoadDrugFormularyFailed() {
+    private fun attemptToLoadDrugFormularyFailed(request: FormularyDetailsRequest) {
+        // Compared by identity: an older request that fails late must not offer a reload while a
+        // newer one, even with the same inputs, is still running.
+        if (request === latestRequest) {
+            mutableCanReloadFormularyDetails.value = true
+        }
         setIsLoading(false)
         failedToLoadViewData()
     }
+
+    /**
+     * Inputs of one formulary change details request, kept so that it can be sent again.
+     */
+    private class FormularyDetailsRequest(
+        val ndc: String,
+        val pharmacyId: String,
+        val quantity: String,
+        val daysSupply: String
+    )
 }
